The create method of the corba content manager factory does everything in one long try block. It validates the collection, activates the callback servant, builds callback options, chooses between the two dispatchers and cleans up the servant on failure. The validation and the dispatcher choice, with their rules about the servant, are buried inline, so the method is hard to follow.

I'd like create split into clearly named steps, with behaviour unchanged. Messages, exception wrapping, dispatcher selection and servant cleanup must stay exactly as they are, because callers and the test suite rely on the wrapped failures.

Right now create opens a single try block and handles several separate concerns in it. First it rejects a null collection with an IllegalArgumentException. Then it rejects a collection that hasCollection does not know with an UnknownCollectionException. Both are thrown on purpose inside the try, so the catch at the bottom wraps them in ContentManagerFactoryException. After that it creates and activates the servant, builds the callback options and opens a session. An if/else then picks a SimpleDispatcher or a SerializingDispatcher, and only the second is registered on the servant through setDispatcher. Finally, in the catch, a nested try deactivates the handle if cbh was set and swallows any failure from that.

None of this is wrong. The trouble is that the method mixes the rules with their mechanics, and the comments about those rules sit in the middle of a long block. The validation takes a dozen lines before the real work starts. The dispatcher choice is written as a null-initialised variable that is assigned in two branches, and one branch has a side effect on the servant that is easy to miss. The cleanup has an if and a try nested inside the catch.

My plan is to give each of those three concerns its own private method and keep the skeleton of create short. The skeleton covers validating, activating, building options, opening the session, picking the dispatcher and returning. The servant activation and option building can stay inline. The activation has to stay where it is because of the cbh ordering rule. The option building is a single call whose comment already explains it.

The validation becomes checkCollection(collection, props). It has to stay an instance method. Both messages start with this, which is the factory's toString showing its collection list, and UnknownCollectionException gets this as its factory argument. A static helper would lose both. I declare it as throwing UnknownCollectionException, which compiles whether that type is checked or not. The call stays inside the try, and the comment above it still says why: a null or unknown collection reaches the caller wrapped by the catch below. That part matters. If I moved the check in front of the try, the IllegalArgumentException would escape unwrapped. The caller would then get a different exception type and lose the "failed to new" message text.

The dispatcher choice becomes createDispatcher(session, cbh, cb, ignore_update_sequence). It returns the SimpleDispatcher straight away in the true case. In the false case it builds the SerializingDispatcher, registers it on the servant and returns it. This reads more directly than assigning null first and then overwriting it. The rule that only the serializing dispatcher is registered on the servant moves into the method's comment, next to the code it describes. I have to be careful about checked exceptions here. I cannot tell from this class whether the dispatcher constructors or setDispatcher declare any. The method therefore declares throws Exception. That is honest in this setting, because its only caller is inside a try that catches Exception and wraps it.

The cleanup becomes deactivateQuietly(cbh). It returns at once for a null handle and otherwise deactivates while swallowing any Exception, keeping the "keep the original failure" comment. It can be static, since it only touches its argument. The comment in the catch still holds: every Exception lands there and the servant is deactivated so it does not outlive the failed call.

I considered an alternative the code seems to invite: pulling the servant creation and activation into a helper too, returning the activated handle. I decided against it. The rule that cbh is assigned only after activate() returns is what stops the cleanup from deactivating a handle that never went live. That rule reads best where the assignment and its comment already sit. Another option would be to throw ContentManagerFactoryException directly from the validation instead of routing it through the catch. That would change the message text and the cause that callers see, so it is out.

Nothing outside create needs to change. The method's signature, its Javadoc and its thrown type stay the same. The new methods are private, so the newInstance calls the tests make through the base factory are unaffected. The class header comment describes create in terms of checking the collection, activating a servant, opening a session and picking a dispatcher, and that stays accurate.

Take a call with a null collection and ignore_update_sequence false. Today the first if throws IllegalArgumentException with a message that starts with the factory's toString, then "cannot create ContentManager, got null collection. Properties argument: " and the props. The catch finds cbh null, skips deactivation, and throws ContentManagerFactoryException with "failed to new", the ContentManager class, "from collection null and" the props, ", got " and the IllegalArgumentException. Under the new structure, checkCollection throws the same exception with the same text from inside the same try. deactivateQuietly returns at once for the null handle, and the wrapped exception is identical.

Now take a known collection such as "news" with ignore_update_sequence true. Today the servant is activated, cbh is set, a session is opened, and the true branch builds a SimpleDispatcher without calling setDispatcher. Under the new structure, createDispatcher returns a SimpleDispatcher built from the same session and handle, and again never calls setDispatcher. With false, both versions build a SerializingDispatcher and register it on the servant before ContentManager is constructed. If the ContentManager constructor throws, cbh is non-null in both versions, deactivate is attempted, and any failure from it is dropped in favour of the original.

A test should pin down four things. A null collection and an unknown collection each surface as ContentManagerFactoryException whose cause is the IllegalArgumentException or UnknownCollectionException respectively. The servant handle is not touched when validation fails. The ignore_update_sequence flag picks the dispatcher kind, and the servant is registered only in the serializing case. The existing feed tests should still pass, since they go through the same public entry points.

@@ -113,19 +113,9 @@
             throws ContentManagerFactoryException {
         ContentCallbackServantHandle cbh = null;
         try {
-            if (collection == null) {
-                // Thrown inside the try, so this and the unknown-collection case reach the caller
-                // wrapped in ContentManagerFactoryException by the catch below.
-                throw new IllegalArgumentException(
-                        this + " cannot create ContentManager, "
-                        + "got null collection.  Properties argument: "
-                        + props);
-            }
-            if (!hasCollection(collection)) {
-                throw new UnknownCollectionException(
-                        this + " does not have collection " + collection
-                        + ".  Properties argument: " + props, collection, this);
-            }
+            // Called inside the try, so a null or unknown collection reaches the caller wrapped
+            // in ContentManagerFactoryException by the catch below.
+            checkCollection(collection, props);
             ContentCallbackServant cb = new ContentCallbackServant(callback);
             ContentCallbackServantHandle handle
                     = ContentCallbackServantHandle.create(cb);
@@ -143,33 +133,72 @@
                                                                               callback.callWhenPersistedByIndexing());
             
             ISession session = sessionFactory.createSession(cb, cbopts, priority);
-            IDispatcher dispatcher = null;
-            // With ignore_update_sequence true a SimpleDispatcher is used and the servant gets no
-            // dispatcher; otherwise a SerializingDispatcher is used and registered on the servant.
-            if (ignore_update_sequence) {
-                dispatcher = new SimpleDispatcher(session, cbh);
-            } else {
-                dispatcher = new SerializingDispatcher(session, cbh);
-                cb.setDispatcher(dispatcher);
-            }
+            IDispatcher dispatcher
+                    = createDispatcher(session, cbh, cb, ignore_update_sequence);
             return new ContentManager(session, collection, props, dispatcher);
         } catch (Exception e) {
             // Every Exception lands here, including the validation errors and ContentManager
             // constructor failures; the servant is deactivated so it does not outlive the failed
             // call.
-            if (cbh != null) {
-                try {
-                    cbh.deactivate();
-                } catch (Exception ignored) {
-                    // keep the original failure
-                }
-            }
+            deactivateQuietly(cbh);
             throw new ContentManagerFactoryException(
                     this + " failed to new " + ContentManager.class
                     + " from collection " + collection + " and " + props
                     + ", got " + e, e);
         }
     } // create()
+
+    /**
+     * Rejects a null or unknown collection. Meant to be called inside the
+     * try block of create(), which wraps both failures.
+     */
+    private void checkCollection(String collection, Properties props)
+            throws UnknownCollectionException {
+        if (collection == null) {
+            throw new IllegalArgumentException(
+                    this + " cannot create ContentManager, "
+                    + "got null collection.  Properties argument: "
+                    + props);
+        }
+        if (!hasCollection(collection)) {
+            throw new UnknownCollectionException(
+                    this + " does not have collection " + collection
+                    + ".  Properties argument: " + props, collection, this);
+        }
+    }
+
+    /**
+     * Picks the dispatcher for a new session. With ignore_update_sequence
+     * true a SimpleDispatcher is used and the servant gets no dispatcher;
+     * otherwise a SerializingDispatcher is used and registered on the servant.
+     * Failures are translated by create().
+     */
+    private IDispatcher createDispatcher(ISession session,
+            ContentCallbackServantHandle cbh, ContentCallbackServant cb,
+            boolean ignore_update_sequence) throws Exception {
+        if (ignore_update_sequence) {
+            return new SimpleDispatcher(session, cbh);
+        }
+        IDispatcher dispatcher = new SerializingDispatcher(session, cbh);
+        cb.setDispatcher(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Deactivates a servant handle left behind by a failed create call.
+     * Does nothing for null; a failure to deactivate is swallowed so the
+     * original failure is the one reported.
+     */
+    private static void deactivateQuietly(ContentCallbackServantHandle cbh) {
+        if (cbh == null) {
+            return;
+        }
+        try {
+            cbh.deactivate();
+        } catch (Exception ignored) {
+            // keep the original failure
+        }
+    }
 
     public String toString() {
         return getClass().getName() + "[collections:"
